Two things a tab passes up to the main screen are handled wrongly. Pressing Back while a tab's content has focus, in a tab that doesn't handle the key, closes the app without the quit question, because the tab closes itself and takes the main screen with it. And any menu item a tab leaves unhandled opens Help if its id isn't Quit's or About's.

Whenever a tab closes itself, the user should be asked first, and Cancel should leave everything open. Unknown menu items should open nothing. Help, About and Quit should report their selection as handled.

The main screen hosts its tabs as embedded activities, each started from an Intent, and the platform routes some events from those activities up to the host. Two of these arrive here and are treated as if they could only have come from the host itself: the request to close, and the choice of a menu item.

Take Back first. onKeyDown shows DIALOG_QUIT for KEYCODE_BACK and returns true, and its comment claims that quitting only happens through the dialog. That holds only when the key reaches the host's onKeyDown. Key events go down the view hierarchy first, and an embedded activity's window is part of that hierarchy. If focus is inside a tab's content, the tab's activity sees Back before the host does.

The default Activity handling of Back ends in finish(). For an embedded activity, finish() does not close that activity alone: it calls finishFromChild on the parent, and the inherited version of that simply finishes the parent. So the user presses Back in a list inside a tab and the whole screen goes away, while the same key with the tab strip focused brings up the question. A tab that handles Back on its own would not show this, and whether any tab does still has to be checked.

The menu problem has the same shape. Activity's default onOptionsItemSelected forwards the item to the parent when there is one, so a tab that doesn't recognise an item, and calls super as it should, hands it to the host. The host tests for id 0, then for id 1, and sends everything else to DIALOG_HELP. The final else was presumably written with only the host's three items in mind, where "not 0 and not 1" really does mean 2.

With values: suppose a tab adds an item with id 7 and passes it to super. Today 7 fails both comparisons, Help opens, and the method returns the superclass result, which is false for an activity without a parent. With the new handling, 7 matches none of MENU_QUIT, MENU_ABOUT and MENU_HELP, no dialog opens, and the same false is returned. For id 2, Help opens before and after, but the result goes from false to true.

That change of result matters to the tabs too. Returning false after showing a dialog says nobody dealt with the item, so a tab that asks super first and carries on when it gets false could act on Quit or About a second time. Returning true for the three known ids is what the callback's contract asks for. Unknown ids keep the superclass answer.

For Back, the obvious alternative is to intercept the key in dispatchKeyEvent, before the tabs see it. I decide against that. It would take Back away from any tab that uses it for something of its own, such as stepping back within its content, and that would be a new fault in exchange for the old one. Overriding finishFromChild acts only once a tab has decided to close, so a tab that consumes Back keeps doing so.

It also covers more than the key. A tab that calls finish() from its own code takes the host down today by exactly the same route, and after this it raises the quit question as well. That is a visible difference, but I think it is the right one: a tab cannot close separately from the screen around it, so its closing amounts to leaving the app, and leaving the app is meant to be confirmed.

Cancel needs no extra work. An embedded activity's finish() only delegates to the parent and does not mark the child as finished, so when the host declines to finish, the tab is still alive and usable behind the dialog. Choosing OK leads to the existing ending of the process, which I leave alone.

There is one state where asking makes no sense: the host may already be finishing when a tab calls finish(), for instance from a callback during shutdown. Showing a dialog on a window that is going away risks a leaked window or a bad token. The inherited behaviour would be another finish() on a finishing activity, which achieves nothing, so skipping the dialog when isFinishing() is true loses nothing.

onKeyDown keeps its logic, because it still serves Back when no tab takes the key. Only its comment has to change, since the claim about quitting is true only together with the other route. The header comment should also say that tabs pass closing and unhandled menu items up to this class, because that is the fact both faults come from.

For the menu, I give the ids names instead of keeping 0, 1 and 2 in two methods with a comment translating them. The explicit match on Help is the actual fix, and with names the selection code can be checked against the creation code at a glance. The values stay as they are: the tabs receive these items in their own menus by default, and some tab may compare against the numbers. Titles and order stay the same too.

One limit remains. Quit has id 0, which equals Menu.NONE, so a tab item added without an id is still taken for Quit. I could renumber Quit or put the host's items in a group of their own, but either would break a tab that builds its own menu and relies on the host to act on 0, 1 or 2. I would rather record the overlap beside the constants, so that anyone adding items to a tab picks other ids.

A test should pin down these cases. With focus inside a tab that doesn't handle Back, pressing Back shows the quit dialog, and Cancel leaves the same tab in place. With focus on the tab strip, Back shows the same dialog. Calling finish() on an embedded activity leaves the host not finishing. For the menu, ids 0, 1 and 2 open Quit, About and Help and return true, while an id such as 7 opens nothing and returns false.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's main tabbed screen. onCreate creates and initialises the shared AppState, then
- * adds four tabs, and each tab hosts its own activity started from an Intent. The back key and the
- * Quit menu item both open a confirm dialog whose OK button ends the process. About and Help are
- * message dialogs opened from the menu. All three dialogs are built on demand in onCreateDialog,
- * keyed by the int ids below.
+ * adds four tabs, and each tab hosts its own activity started from an Intent. The back key, a tab
+ * activity that finishes itself and the Quit menu item all open a confirm dialog whose OK button
+ * ends the process. About and Help are message dialogs opened from the menu. All three dialogs are
+ * built on demand in onCreateDialog, keyed by the int ids below.
+ *
+ * The tab activities are children of this one, so the platform passes two things up from them:
+ * their finish() calls, which arrive in finishFromChild, and the menu items they don't handle,
+ * which arrive in onOptionsItemSelected.
  */
 package me.l6uu.usmedical;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
@@ -24,6 +29,15 @@
 	private static final int DIALOG_QUIT = 1;
 	private static final int DIALOG_ABOUT = 2;
 	private static final int DIALOG_HELP = 3;
+
+	/*
+	 * Ids of the items added in onCreateOptionsMenu. By default the tab activities get these items
+	 * in their own menus too, so the values should not change. MENU_QUIT equals Menu.NONE, the id of
+	 * an item added without one, so a tab has to give its own items ids other than these three.
+	 */
+	private static final int MENU_QUIT = 0;
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_HELP = 2;
 
 	/**
 	 * Public and static so the tab activities can reach the state built here; it is replaced with
@@ -64,13 +78,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode , KeyEvent event) {
-		// Returning true consumes the back key, so the activity is not finished directly and
-		// quitting only happens through the dialog.
+		// Returning true consumes the back key, so the activity is not finished directly. The key
+		// only gets here when no tab activity has taken it, for example while the tab strip has
+		// focus. Back pressed inside a tab ends up in finishFromChild instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.showDialog(DIALOG_QUIT);
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called when a tab activity calls finish(), which is also what the default handling of the
+	 * back key does inside a tab. The inherited version finishes this activity at once, so the user
+	 * is asked here instead. The tab itself is not finished by its call and stays usable if the
+	 * user cancels.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		// Once this activity is on its way out there is nothing left to ask, and its window may
+		// no longer be able to carry a dialog.
+		if (!isFinishing()) {
+			showDialog(DIALOG_QUIT);
+		}
 	}
 
 	@Override
@@ -130,25 +160,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// item ids: 2 = help, 1 = about, 0 = quit
-		menu.add(Menu.NONE, 2, Menu.NONE, "Help");
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
 		// The third argument is the order, and Menu.NONE is 0, so Help, About and Quit get orders
 		// 0, 1 and 2 and appear in that order.
-		menu.add(Menu.NONE, 1, Menu.NONE + 1, "About");
-		menu.add(Menu.NONE, 0, Menu.NONE + 2, "Quit");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE + 1, "About");
+		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE + 2, "Quit");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0) {
+		// Returning true tells the caller, which may be a tab activity, that the item has been
+		// dealt with.
+		switch (item.getItemId()) {
+		case MENU_QUIT:
 			showDialog(DIALOG_QUIT);
-		} else if (item.getItemId() == 1) {
+			return true;
+		case MENU_ABOUT:
 			showDialog(DIALOG_ABOUT);
-		} else {
+			return true;
+		case MENU_HELP:
 			showDialog(DIALOG_HELP);
+			return true;
 		}
-		// The superclass result is returned even after a dialog has been shown.
+		// Any other id belongs to an item that a tab activity added and left unhandled, so no
+		// dialog is opened for it.
 		return super.onOptionsItemSelected(item);
 
 	}
